The group dashboard always shows exactly three groups per row. That is fine on a phone in portrait, but a host screen that wants a denser grid, such as a tablet layout or a narrow side pane, has no way to ask for a different number of columns without copying the whole fragment. Hosts should be able to create the dashboard with the number of columns they want. Existing code that simply constructs the fragment must keep getting today's three-column grid, and nonsensical counts should not break the layout.

Today the grid shape comes from two overrides. `getColumnCount` returns the literal 3 and `getSpanSize` returns 1 for every position. The comment above the 3 spells out the result: three groups per row. `getColumnMode` returns `ColumnMode.FROM_ABSTRACT_METHOD`, so the base class asks this override for the count instead of working it out itself. The number of groups per row is therefore fixed at compile time, and the only way to change it is to subclass or copy the fragment.

The usual Android way to configure a fragment is through its arguments bundle, filled by a static factory. Arguments survive recreation after a configuration change or process death, because the framework restores them with the fragment. A setter or constructor parameter would not. So I want a `newInstance(int columnCount)` factory that puts the count into a `Bundle` under a private key and calls `setArguments`. `getColumnCount` then reads the value back. `Bundle` is already imported for `onCreate`, so no new import is needed. `getArguments` and `setArguments` are probably inherited from the support `Fragment` through `SmartFragmentRecyclerView`, since the class already relies on `getContext` and the fragment `onCreate` signature.

I could read the count once in `onCreate` and keep it in a field. The existing comment in `onCreate` warns against that, though: the presenter is assigned after `super.onCreate`, so anything the base class asks for during its own `onCreate` sees the uninitialised state. If the base class builds its layout manager there, a field set afterwards would still be null when `getColumnCount` is first called. Reading `getArguments()` directly inside the override avoids the ordering question, because arguments are set before the fragment is attached.

Existing callers matter. The main screen creates the dashboard with `new FragmentTab3()`, and the screen test looks the tab up by class. Neither sets arguments. The fallback therefore has to give exactly today's behaviour: with no bundle, or a bundle without the key, the count must be 3. I keep that as a named default rather than repeating the literal. The class still has no explicit constructor, so the implicit public no-argument constructor that the framework and `MainFragment` rely on stays.

Bad input is the next edge case. A grid layout manager rejects a span count below 1, so `newInstance(0)` or a negative value would crash when the list is laid out. I map any value below 1 to the default. I don't throw from the factory, because the value may come from a resource or a computation and a dashboard with three columns is a better failure than a crash. Very large counts are allowed. They only make cells narrow, which is the caller's choice.

Here are two examples. With `new FragmentTab3()`, `getArguments()` returns null. Today `getColumnCount` gives 3, and afterwards it still gives 3, so eight groups fill rows of 3, 3 and 2. With `newInstance(4)`, the bundle holds 4 under the key. The current lines would ignore it and still answer 3. The new lines answer 4, so the same eight groups fill two full rows of four. `newInstance(0)` yields 3.

`getSpanSize` keeps returning 1. That is what makes the column count equal to the number of groups per row, so I only document the link next to it. The file's header comment calls the fragment a "three-column grid" and would become wrong once other counts are possible, so I reword it to say three columns is the default unless the factory asks for another count. The comment above `getColumnCount` also changes, so that it describes where the number now comes from.

A test should pin down three things. A fragment created with the plain constructor reports 3 columns. `newInstance(4)` reports 4. `newInstance(0)` and `newInstance(-2)` fall back to 3. Because `getColumnCount` is protected, such a test probably belongs in the same package, or it can check the span count of the recycler's grid layout manager once the view exists. The existing screen test should keep passing unchanged, since the main screen still builds the default grid.

@@ -1,6 +1,7 @@
 /*
- * Shows news groups as a refreshable three-column grid and opens a group's news list when an item
- * is tapped. The base SmartFragmentRecyclerView reads its setup from these overrides: static load,
+ * Shows news groups as a refreshable grid, three columns wide unless created through newInstance
+ * with another count, and opens a group's news list when an item is tapped. The base
+ * SmartFragmentRecyclerView reads its setup from these overrides: static load,
  * grid cards, zero item offsets, and no toolbar, FAB or header. It fetches data through the
  * FragmentTab3Presenter created in onCreate. Each cell is a GroupItemView built by the view
  * factory, and its click handler stacks a NewsGroupListFragment over the current screen.
@@ -26,7 +27,22 @@
 import ir.ac.jz.newsapp.presentation.models.NewsGroupObj;
 
 public class FragmentTab3 extends SmartFragmentRecyclerView<NewsGroupObj> {
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private FragmentTab3Presenter presenter;
+
+    /**
+     * Creates a dashboard grid that shows the given number of groups per row. Values below 1 fall
+     * back to the default of three columns.
+     */
+    public static FragmentTab3 newInstance(int columnCount) {
+        FragmentTab3 fragment = new FragmentTab3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected boolean isRefreshable() {
@@ -70,8 +86,18 @@
 
     @Override
     protected Integer getColumnCount() {
-        // Three columns with a span size of 1 for every position gives three groups per row.
-        return 3;
+        // The count comes from the arguments set by newInstance, or falls back to three columns;
+        // with a span size of 1 for every position it is the number of groups per row.
+        return resolveColumnCount();
+    }
+
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     @Override
@@ -86,6 +112,7 @@
 
     @Override
     protected Integer getSpanSize(int position) {
+        // Each group takes a single cell, so a row holds getColumnCount() groups.
         return 1;
     }
 
